The decoded login is passed around inside the auth repository as a bare string array, so reading the username or the password depends on remembering which index holds which. Nothing in the types says so, and swapping the two would still compile. The username and password should be readable by name wherever the stored header is decoded and used, and the decoding itself should not need a comment to explain a magic number. This is a readability cleanup: any stored header that holds a username and a password must give the same values as today, and a missing one must still count as absent.

`parseCredentials()` decodes the stored "Basic" header, splits the text at the first colon and returns an `Array<String>?`. Its meaning lives only in the comment above it, which says the array is [username, password]. Two small properties, `readPassword` and `readUsername`, then pick out `it[1]` and `it[0]`. Both elements have the type `String`, so the compiler accepts either index in either property, and a reader has to go back to the comment to check them.

The cause is the return type. An array suits a variable number of similar items, while this function returns exactly two items with different roles. The split already produces a list, and `toTypedArray()` converts it into another positional container without adding any information. I want the positions to be interpreted once, next to the split that creates them, and names to be used everywhere after that.

I plan a small private class, `StoredCredentials`, with a `username` and a `password`, and `parseCredentials()` will return it or null. A `Pair` would be shorter, but `first` and `second` are only another spelling of the indices. A plain class is enough, because these lines only read its two values and never compare or copy an instance. It can stay private and nested, since the function that returns it is private too.

With named parts, `readPassword` and `readUsername` no longer earn their place. Each is used by the matching `Maybe` function, and `parseCredentials()?.password` says the same thing directly inside the callable. I will therefore drop both properties and let `getPasswordSingle()` and `getUsernameSingle()` read from the decoded object. The remark that the header is decoded again on every read still holds, so it moves to the comment on `parseCredentials()`. I leave that repeated decoding alone, because holding on to a decoded value would raise the question of when it becomes stale.

Take a header made from "bob:a:b". Today the split with `limit = 2` gives an array whose index 0 is "bob" and whose index 1 is "a:b". Afterwards the same split is destructured into `username` "bob" and `password` "a:b", so both `Maybe` functions emit what they emit now. When nothing is stored, `loginCredentials.isSet` is false and the function returns null in both versions. The safe call then passes null to `Maybe.fromCallable`, which completes empty as before.

One malformed case does differ. If the decoded text had no colon, say just "bob", the present code would still return "bob" as the username and fail only when the password is read at index 1. Destructuring asks for both parts at once, so reading the username would fail as well. The header is probably only ever written from a username and password pair, which always puts a colon between them, but the place that writes it should be checked. I accept this, because text without a colon is not a login that this class can use.

Two smaller spots belong to the same cleanup. The flag passed to `Base64.decode` is a literal `0` with a comment explaining that it means `Base64.DEFAULT`, so I will write the constant and drop that sentence. In `changePassword`, the success handler receives the username as an explicitly declared `it` and passes it to `saveCredentials`. Calling it `username` makes the argument order readable on one line. The call to `loginVerified.set(true)` has to stay after `saveCredentials`, as the comment there says, and I do not touch that order.

A test should pin down the decoding through behaviour, because the new class is private. After saving "bob" with "a:b", a password check should accept "a:b" and reject "bob", which would catch swapped parts and a split at the wrong colon. Changing the password to "c:d" should then leave a header for "bob" with "c:d", which shows that the username survives the round trip. With nothing stored, a password change should complete without saving a header.

@@ -52,18 +52,6 @@
         sharedPreferences.getString("login_credentials")
     }
 
-    /**
-     * The header is decoded again on every read, and this returns null when no credentials are
-     * stored.
-     */
-    private val readPassword: String? get() {
-        return parseCredentials()?.let { it[1] }
-    }
-
-    private val readUsername: String? get() {
-        return parseCredentials()?.let { it[0] }
-    }
-
     private val lockPin by lazy {
         sharedPreferences.getString("lock_pin", "")
     }
@@ -83,26 +71,31 @@
      * Maybe.fromCallable completes empty when the callable returns null, so missing credentials
      * give an empty Maybe rather than an error.
      */
-    private fun getPasswordSingle(): Maybe<String> = Maybe.fromCallable<String> { readPassword }.subscribeOn(Schedulers.io())
-
-    private fun getUsernameSingle(): Maybe<String> = Maybe.fromCallable<String> { readUsername }.subscribeOn(Schedulers.io())
-
-    // Decodes the stored "Basic" header back into [username, password].
-    private fun parseCredentials(): Array<String>? {
+    private fun getPasswordSingle(): Maybe<String> =
+            Maybe.fromCallable<String> { parseCredentials()?.password }.subscribeOn(Schedulers.io())
+
+    private fun getUsernameSingle(): Maybe<String> =
+            Maybe.fromCallable<String> { parseCredentials()?.username }.subscribeOn(Schedulers.io())
+
+    /**
+     * Decodes the stored "Basic" header back into its username and password. The header is decoded
+     * again on every call, and this returns null when no credentials are stored.
+     */
+    private fun parseCredentials(): StoredCredentials? {
         if (!loginCredentials.isSet) return null
-        // Base64 flag 0 is Base64.DEFAULT. limit = 2 splits only at the first colon, so a password
-        // containing colons stays whole: "Basic " plus base64 of "bob:a:b" yields ["bob", "a:b"].
-        val result = String(
+        // limit = 2 splits only at the first colon, so a password containing colons stays whole:
+        // "Basic " plus base64 of "bob:a:b" yields the username "bob" and the password "a:b".
+        val (username, password) = String(
                 Base64.decode(
                         loginCredentials
                                 .get()
                                 .replace("Basic ", "")
                                 .toByteArray(),
-                        0
+                        Base64.DEFAULT
                 ),
                 StandardCharsets.UTF_8
         ).split(":", limit = 2)
-        return result.toTypedArray()
+        return StoredCredentials(username, password)
     }
 
     fun saveCredentials(username: String?, password: String?) {
@@ -161,11 +154,8 @@
         return updatePasswordRestService.get().changePassword(password)
                 .subscribeOn(Schedulers.io())
                 .andThen(getUsernameSingle())
-                .doOnSuccess { it ->
-                    saveCredentials(
-                            it,
-                            password
-                    )
+                .doOnSuccess { username ->
+                    saveCredentials(username, password)
                     // This must follow saveCredentials, which resets the flag to false; swapping
                     // the two calls would leave the user unverified.
                     loginVerified.set(true)
@@ -246,5 +236,10 @@
                     { a: String, b: String -> a == b }
             )
 
+    /**
+     * The two parts of the stored login header, in decoded form.
+     */
+    private class StoredCredentials(val username: String, val password: String)
+
     companion object
 }
